The business directory parser repeats itself. The two claim methods are the same body written out twice, differing only in the bean they return. The check for a successful reply is spelled out in all three public methods, and so is the Gson setup, which the list method even rebuilds for every element. Any change to how a reply is recognised or converted has to be made several times and can easily drift. Please bring each of these down to one place. Callers must notice nothing: same signatures, results, logging, exception handling and cached data.

The three public methods here all do the same two things: decide whether the reply succeeded, then turn JSON into a bean. Each spells both steps out in full. The success test, `response.has("success") && response.getString("success").equals("true")`, appears three times, and so does the fully qualified `new com.google.gson.GsonBuilder().create()` followed by a `fromJson` call with an anonymous `TypeToken`.

The claim methods are the worst of it. `claimParseAndSaveConfigurations` and `claimDetailsConfigurations` have the same log call, the same read of `"data"` as an object, the same catch block and the same final `return null`. The only real difference is the bean type, `BusinessDirectoryListBean` against `BusinessDirectoryListDataBean`. Even the local variable has the same name in both. Someone who corrects the success rule in one of them has no hint that the other two copies exist.

Since the type is the only thing that varies, it is the natural parameter. I want one private generic method, `parseDataObject`, that takes the response and a `Class<T>`, and both claim methods become a single call to it. The success test goes into `isSuccessful` and the conversion into `toBean`, because the list method needs those two steps as well, without the single-object handling around them.

I could instead push the list method through the same path as the claim methods, but it does not fit. It reads `"data"` as an array, fills `grid_list` as it goes and returns that list even when the reply is not successful, while the claim methods return null. Bending one helper to cover both outcomes would need flags and would read worse than what is there now. Sharing only the two small steps keeps the difference plain.

The `TypeToken` can go. Its purpose is to carry generic type arguments that a class literal cannot express, and none of the three beans is used with type arguments here. For a plain class, `new TypeToken<BusinessSearchBean>() {}.getType()` describes the same type as `BusinessSearchBean.class`, so Gson picks the same adapter. The `Class<T>` overload of `fromJson` also gives the helper a typed return without an unchecked cast.

At present a Gson object is built inside the loop for each element, so a reply with three elements builds three. They all come from an unconfigured `GsonBuilder`, so nothing distinguishes them. I make it one static final field, built the same way. Gson instances are safe to use from several threads, so sharing it is fine even if the web service classes parse off the main thread, which I have not checked.

Exceptions need some care. `isSuccessful` has to declare `JSONException`, because `getString` can throw it, and both callers of the helper invoke it inside their existing `try`, so the exception ends up in the same handler as today. `toBean` declares nothing: a failure inside Gson is a runtime exception, which the `JSONException` handler does not catch today and will not catch afterwards. The cast of each array element to `JSONObject` stays in the loop, so the comment there about `ClassCastException` remains true.

Take a reply of `{"success":"true","data":{}}` passed to `claimDetailsConfigurations`. Today it passes the test, logs the text with the `response-` prefix, reads the empty object and returns a `BusinessDirectoryListDataBean` on which Gson has set nothing from the JSON. Afterwards `parseDataObject` does those steps in that order and returns the same kind of bean. If `"data"` is an array instead, `getJSONObject` throws after the log line has been written, the stack trace is printed and the result is null, both before and after.

With `{"success":"false"}` the claim methods skip the block, log nothing and return null, while the list method returns the cleared `grid_list`, which is empty. With the new lines the claim methods reach the null at the end of `parseDataObject`, and the list method still clears the list before the test. A reply without a `success` key gives the same outcomes, since `has` is still evaluated first and `getString` is never reached.

The comment beside the loop says the whole response is cached once per element, and that an empty array caches nothing. Writing it once would be a tempting simplification, but moving the write behind the loop would change what is stored when a later element fails to convert, and an empty array would need its own guard. That is a question of caching behaviour rather than of duplicated code, so I leave that block alone and only replace the conversion ahead of it. The bean is still added to the list before the cache step runs.

The public surface has to stay fixed. `BusinessDirectoryGridFragment` calls the list method with "Business Directory" and `false`, and the two web service classes hand the claim results straight to their listeners. Method names, parameters and return types are all untouched, so those calls compile as they are. The new helpers are private, so nothing else can come to depend on them. The comment explaining when null is returned moves along with the `return null` it describes.

A test should pin the behaviour that is now shared. For both claim methods I would check a successful object, a `success` of `"false"`, a missing `success` key, and a successful reply whose `"data"` is not an object, expecting a bean of the right class in the first case and null in the others. For the list method, a two-element array should give two beans in array order, and a following unsuccessful reply should leave the list empty. Passing `false` for `isRequiredToStore` keeps Realm out of those list checks.

@@ -7,7 +7,8 @@
  */
 package com.fenmedor.faithsocial.parser;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.fenmedor.faithsocial.models.BusinessDirectoryListBean;
 import com.fenmedor.faithsocial.models.BusinessDirectoryListDataBean;
 import com.fenmedor.faithsocial.models.BusinessSearchBean;
@@ -30,22 +31,18 @@
      */
     private static ArrayList<BusinessSearchBean> grid_list = new ArrayList<>();
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     public static ArrayList<BusinessSearchBean> parseAndSaveConfigurations(JSONObject response, String menu_key, boolean isRequiredToStore) {
-        JSONObject jsonObject;
-
         grid_list.clear();
         try {
-            if (response.has("success") && response.getString("success").equals("true")) {
+            if (isSuccessful(response)) {
                 JSONArray dataJsomArray = response.getJSONArray("data");
 
                 for (int i = 0; i < dataJsomArray.length(); i++) {
                     // Each element is cast to JSONObject; a non-object element throws
                     // ClassCastException, which the JSONException handler does not catch.
-                    jsonObject = (JSONObject) dataJsomArray.get(i);
-                    com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                    BusinessSearchBean pojoCombinedBean = gson.fromJson((jsonObject).toString(), new TypeToken<BusinessSearchBean>() {
-                    }.getType());
-                    grid_list.add(pojoCombinedBean);
+                    grid_list.add(toBean((JSONObject) dataJsomArray.get(i), BusinessSearchBean.class));
                     // The whole response, not the element, is cached, and it is written once per
                     // element: a three-element array copies the same CacheJsonBean three times,
                     // while an empty array caches nothing. copyToRealmOrUpdate replaces a row with
@@ -74,48 +71,40 @@
 
 
     public static BusinessDirectoryListBean claimParseAndSaveConfigurations(JSONObject response) {
-        JSONObject jsonObject = null;
+        return parseDataObject(response, BusinessDirectoryListBean.class);
+    }
 
+
+    public static BusinessDirectoryListDataBean claimDetailsConfigurations(JSONObject response) {
+        return parseDataObject(response, BusinessDirectoryListDataBean.class);
+    }
+
+
+    /**
+     * Logs a successful reply and converts its "data" object to the given bean type.
+     */
+    private static <T> T parseDataObject(JSONObject response, Class<T> beanClass) {
         try {
-            if (response.has("success") && response.getString("success").equals("true")) {
+            if (isSuccessful(response)) {
                 Utilities.printLog("response", "response-" + response.toString());
-                jsonObject = response.getJSONObject("data");
-                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                BusinessDirectoryListBean businessDirectoryListBean = gson.fromJson((jsonObject).toString(), new TypeToken<BusinessDirectoryListBean>() {
-                }.getType());
-                return businessDirectoryListBean;
-
+                return toBean(response.getJSONObject("data"), beanClass);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
 
-
         // Reached when "success" is not "true" or reading the JSON threw.
         return null;
     }
 
 
-    public static BusinessDirectoryListDataBean claimDetailsConfigurations(JSONObject response) {
-        JSONObject jsonObject = null;
-
-        try {
-            if (response.has("success") && response.getString("success").equals("true")) {
-                Utilities.printLog("response", "response-" + response.toString());
-                jsonObject = response.getJSONObject("data");
-                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                BusinessDirectoryListDataBean businessDirectoryListBean = gson.fromJson((jsonObject).toString(), new TypeToken<BusinessDirectoryListDataBean>() {
-                }.getType());
-                return businessDirectoryListBean;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+    private static boolean isSuccessful(JSONObject response) throws JSONException {
+        return response.has("success") && response.getString("success").equals("true");
+    }
 
 
-        return null;
+    private static <T> T toBean(JSONObject jsonObject, Class<T> beanClass) {
+        return GSON.fromJson(jsonObject.toString(), beanClass);
     }
 }
